The search view adapter repeats the same code in several places. Both item-click listeners, the list one and the hot-word grid one, build the same "title" bundle, start the search results screen and dismiss the search view. Both request handlers copy the same OK-or-fall-through switch. The context is also cast to Activity separately at every use.

Please fold these copies together so that opening a result, handling a response and getting the Activity each have one home. Taps, header offsets, request handling and the bundle key must behave exactly as they do now.

The class wires a search view to two category adapters. Two parts of it are each written twice. The first is the tap handling. The list listener and the grid listener each cast an adapter item to CategoryItem, build a Bundle with the "title" key set to the item's name, call WZActivityHelper.startActivity with SearchResultActivity, and then call searchView.onClick with the cancel button. The only real difference between them is how the adapter index is worked out. The list subtracts getHeaderViewsCount from the position, and the grid uses the position unchanged. The other four lines are copies, and only the list copy carries the comment explaining the cancel-button call.

The second duplicated part is the response handling. The suggestion request and the hot-word request each get an anonymous WZHttpHandler. Each overrides handleMessage with the same switch: on WZHttpHandler.OK it sets the adapter's contents from the request's response.result and calls notifyDataSetChanged, and on any other code it calls super.handleMessage. Only the adapter and the request differ. The indentation of the two copies has also drifted apart, which makes them look more different than they are.

The third repetition is smaller. `(Activity) context` appears at every place an Activity is needed: twice in each request construction and once in each click listener. The class header already warns that the context must be an Activity because of these casts.

These copies matter because they can drift apart. If the results screen later needs a second extra, or the dismissal order changes, someone has to remember to change it in both listeners. The same goes for handling another status code, which would have to be added to both switches. Only one of each pair documents itself today, so a reader of the grid listener does not see why the cancel click is there.

For the taps, I want one private method that takes the CategoryItem and does the bundle, the activity start and the cancel click. Each listener keeps only the line that computes its own index, because that line is the real difference and its comment explains it. The list listener still subtracts the header count, and the grid listener still passes the raw position.

I considered a single shared OnItemClickListener that reads parent.getItemAtPosition(position). It is tempting, because ListView wraps its adapter when headers exist and would handle the offset itself. But it changes what happens on a tap on a header or footer. The present code asks searchAdapter for a negative or out-of-range index. The wrapped lookup would instead hand back null or a header's data. The task asks for identical behaviour, so I keep the explicit subtraction and the two small listeners.

For the responses, I cannot make one helper that takes "an adapter and a result". The two adapters are CategoryLeftAdapter and CategoryRightAdapter, and their shared supertype and the type of response.result probably exist but would have to be checked. Guessing at them would risk a compile error. A plain helper method also cannot own the default branch, because super.handleMessage must be called from inside a WZHttpHandler subclass.

So I want a small private abstract inner class extending WZHttpHandler. Its handleMessage keeps the same switch: on WZHttpHandler.OK it calls an abstract hook, and in the default case it calls super.handleMessage. Each request then builds an anonymous subclass of it whose hook does only the two adapter lines. The hook gets a deliberately specific name, onRequestOk, so that it is unlikely to collide with anything WZHttpHandler already declares. The comment that any code other than OK goes to the base handler moves onto this class.

The constructor of that inner class takes the Activity as a parameter and passes it to super, instead of calling an outer method inside the super call. If WZHttpHandler happens to declare a method with the same name as my helper, an unqualified call there would resolve to the inherited one before construction and would not compile. Taking a parameter avoids the question entirely. Both call sites already construct the handler from the outer method, so they can pass the Activity in.

For the cast, a private getActivity method on the adapter returns (Activity) context. Every former cast goes through it: the two request constructors, their handlers, and the shared open-result method. Because of that, the class header's remark about casting "in several places" needs rewording. The contract itself is unchanged: the context must still be an Activity, and a non-Activity context still fails with the same ClassCastException at the same moments.

Some things keep their order. In sendRequestToServer the request is still created once, search is still assigned before start, and the handler still reads autofillRequest.response.result from the same shared instance. In doGethotWords the request is still created lazily and restarted on each call. The grid adapter is still created before the hot-word request starts, and the text watcher, the early return on empty text and the cancel before each restart stay as they are.

Here are two examples, before and after. With one list header, a tap at list position 1 today reads searchAdapter.getItem(0), puts that item's name under "title", starts SearchResultActivity and clicks cancel. Afterwards the listener computes the same 1 minus 1, which is 0, passes that item to the shared method, and the same bundle, activity and cancel click follow. A tap at grid position 3 reads adapterGrid.getItem(3) both before and after.

On the response side, a message whose what equals WZHttpHandler.OK for the hot-word request today replaces adapterGrid's contents with hotwordRequest.response.result and notifies. Afterwards the switch in the shared handler calls the hook, which does those two lines. A message with any other code reached super.handleMessage before and still does, through the shared handler's default branch.

A test should pin down three things. First, a tap on either the list or the grid starts SearchResultActivity with the tapped item's name as "title" and then triggers the cancel click. Second, the list tap still accounts for header views. Third, for each request an OK message refreshes the right adapter from that request's response, while a non-OK message goes to the base handler and leaves both adapters alone. The constructor signature and the public surface used by SuiteFragment, which builds the adapter from its context and search view, are untouched, so that caller keeps compiling and behaving as before.

@@ -4,8 +4,8 @@
  * adapters, installs the click listeners and text watcher, and then starts the hot-word request.
  * Each text change cancels and restarts a single reused suggestion request, whose OK handler
  * replaces the list's contents. Both requests are created lazily and kept in fields, and their
- * handlers read results from those same instances. The context is cast to Activity in several
- * places, so it must be an Activity.
+ * handlers read results from those same instances. The context is cast to Activity whenever a
+ * request is built or a screen is started, so it must be an Activity.
  */
 package com.wz.weizi.adapter;
 
@@ -45,6 +45,10 @@
 		initDataes();
 	}
 	
+	private Activity getActivity() {
+		return (Activity) context;
+	}
+	
 /**
  * 对ListvIew 数据处理
  */
@@ -85,13 +89,7 @@
 					int position, long id) {
 				// List positions count header views, so the header count is subtracted: with one
 				// header, a tap at position 1 reads adapter item 0.
-				CategoryItem categoryItem = (CategoryItem) searchAdapter.getItem(position - searchView.getLv_listView().getHeaderViewsCount());
-				Bundle bundle = new Bundle();
-				bundle.putString("title", categoryItem.getName());
-				WZActivityHelper.startActivity((Activity) context, SearchResultActivity.class, bundle);
-				// Reuses the view's own cancel-button click handling after the results screen is
-				// launched.
-				searchView.onClick(searchView.getBtn_cancel());
+				openSearchResult((CategoryItem) searchAdapter.getItem(position - searchView.getLv_listView().getHeaderViewsCount()));
 			}
 		});
     	
@@ -103,16 +101,25 @@
 					int position, long id) {
 				// The grid has no header views, so the tap position is used as the adapter index
 				// unchanged.
-				CategoryItem categoryItem = (CategoryItem) adapterGrid.getItem(position);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", categoryItem.getName());
-				WZActivityHelper.startActivity((Activity) context, SearchResultActivity.class, bundle);
-				searchView.onClick(searchView.getBtn_cancel());
+				openSearchResult((CategoryItem) adapterGrid.getItem(position));
 			}
 		});
     	//输入搜索关键字调用接口显示匹配的内容
     	searchView.getEt_search().addTextChangedListener(searchTextWather);
 	}   
+    
+    /**
+     * Opens the search results screen titled with the tapped item's name, for both the list and
+     * the grid.
+     */
+    private void openSearchResult(CategoryItem categoryItem) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", categoryItem.getName());
+		WZActivityHelper.startActivity(getActivity(), SearchResultActivity.class, bundle);
+		// Reuses the view's own cancel-button click handling after the results screen is
+		// launched.
+		searchView.onClick(searchView.getBtn_cancel());
+	}
 	
     TextWatcher searchTextWather = new TextWatcher(){
 
@@ -155,22 +162,13 @@
 		// Created once; the handler reads autofillRequest.response, so results always come from
 		// this single shared instance.
 		if(autofillRequest==null){
-			autofillRequest = new AutofillRequest((Activity) context, new WZHttpHandler( (Activity) context) {				
-	            @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        // Any code other than OK goes to the base handler.
-                        case WZHttpHandler.OK:
-                        	
-                        	searchAdapter.setContentDataes(autofillRequest.response.result);
-                        	searchAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                        	super.handleMessage(msg);
-                            break;
-                    }
-                }
-            });
+			autofillRequest = new AutofillRequest(getActivity(), new ResultHandler(getActivity()) {
+				@Override
+				protected void onRequestOk() {
+					searchAdapter.setContentDataes(autofillRequest.response.result);
+					searchAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 		// Must be set before start, since the request reads this field when it builds its query.
 		autofillRequest.search = search;
@@ -184,24 +182,40 @@
 		
 		// Created on first use, so each later call restarts the same request and handler.
 		if(hotwordRequest==null){
-			hotwordRequest=new HotwordRequest((Activity) context, new WZHttpHandler((Activity) context) {
-				
+			hotwordRequest=new HotwordRequest(getActivity(), new ResultHandler(getActivity()) {
 				@Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case WZHttpHandler.OK:
-                               
-                            	adapterGrid.setContentDataes(hotwordRequest.response.result);
-                            	adapterGrid.notifyDataSetChanged();
-                                break;
-                            default:
-                            	super.handleMessage(msg);
-                                break;
-                        }
-                    }
+				protected void onRequestOk() {
+					adapterGrid.setContentDataes(hotwordRequest.response.result);
+					adapterGrid.notifyDataSetChanged();
+				}
 			});
 		}
 		 hotwordRequest.start();
 	}
 	
+	/**
+	 * Handler shared by both requests: an OK message runs onRequestOk, and any other code goes to
+	 * the base handler.
+	 */
+	private abstract class ResultHandler extends WZHttpHandler {
+
+		ResultHandler(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case WZHttpHandler.OK:
+					onRequestOk();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
+		}
+
+		protected abstract void onRequestOk();
+	}
+	
 }
